What we know about each supported USB printer is scattered. The printer type and the paper width come from two separate listings of the same product ids, and the device name check repeats one of those ids in a nested condition. Supporting another model means touching several places, and missing one leaves a printer with a type but no width. Please rework this so that each known model is described once and every lookup follows from that description. All ids and names recognised today must give the same answers, and unknown or null ones must still be rejected.

The knowledge about USB models sits in three private functions. getPrinterType branches over the product ids "1803", "5743", "8214" and "22339" and returns a type key. getUsbPaperWidth branches over the same four ids and returns a width key. The name check accepts three device names outright, and accepts a fourth, "Printer" followed by a NUL character, only when the product id is "8214". Each function is simple enough alone, but together they describe one set of devices in three shapes.

The weakness is that nothing ties those shapes together. The comment on getUsbPaperWidth says it uses the same ids as getPrinterType, and that promise is kept only by hand. If somebody adds an id to the type branches and forgets the width branches, the width falls through to else and comes back null while the type looks fine. Neither the compiler nor the code would object, because null is also the legitimate answer for an unknown device.

There is a second thing the present form hides. Hexadecimal 5743 is decimal 22339, and both ids lead to a label printer with W40_30. They are almost certainly one product id in two notations, yet they appear as two unrelated branches in each function. I want a model to own a list of id spellings, so that this pair reads as one device and cannot be given two different widths by accident.

So I settle on a small private class holding the product ids, the printer type, the paper width and any device names that count only together with those ids, plus one list of three such models. A single lookup by product id serves all the helpers. The other route would be to keep the branches and return a pair of type and width from one merged function. That fixes the drift between type and width, but the name check would still carry its own copy of "8214", and the two spellings of the label id would still look independent. Separate maps from id to type and from id to width would merely move the duplication.

Names need some care, because they follow two rules. "Printer-58" and its two companions are sufficient whatever the product id is, so they do not belong to any model and go into a plain list of accepted names. The NUL-terminated name is too generic to trust alone, so it stays bound to the model with id "8214". I keep the trailing space in "Printer " and the NUL escape exactly as they are: comparison is by full string equality, and trimming would make the two rules run into each other.

Two inputs show that the answers hold. For "22339" the present branches give LABEL's key and W40_30's key; with the table, the lookup lands on the second model, whose ids include "22339", and the same two keys come out. For the NUL-terminated name with product id "8214", the nested condition gives true today; afterwards the name is not among the accepted ones, the lookup finds the third model, and its shared names contain the name, so the result is true again. With "1803" instead, the model that is found has no shared names and the result stays false.

Null is the case most easily broken here. A null product id matches no branch today and yields null; in the table no list of spellings contains null, so the lookup also finds nothing. A null device name is subtler. If a model held a single optional name, a null device name would equal the missing name of the "1803" model and be accepted by mistake. Holding a list that is empty by default avoids that, since null is never a member. An id such as "9999" still has no type and no width.

I deliberately leave the remaining ids without a second spelling. It would be tempting to add the other notation for "1803" and "8214" as well, but the strings do not say which notation each is in, and recognising more ids would change results rather than reorganise them. The helper signatures stay, including the vendor id argument that the name check does not consult. The searcher is registered by its class object, so it is probably constructed reflectively; the table therefore lives in ordinary property initialisers and the constructor still takes no arguments.

The file's opening comment describes the helpers as mapping ids and testing a name against a fixed list, which would no longer be quite accurate, so it has to mention the table. The helpers are private, so a test has to reach them by reflection or wait until they feed something observable. It should pin the type and width for all four ids, null for an unknown and a null id, the three names accepted without an id, and the NUL-terminated name with "8214", with "1803" and with null.

@@ -1,7 +1,7 @@
 /*
  * Turns a USB device handed over by the search framework into an MHT Printer record. Private
- * helpers map a USB product id to a printer type and paper width, and test a device name against a
- * fixed list.
+ * helpers look a product id up in one table of known USB models for its printer type and paper
+ * width, and test a device name against that table and a list of accepted names.
  */
 package com.talvilia.printer.facade.mht
 
@@ -21,6 +21,24 @@
     private val MHT_L58G = "MHT-L58G"
     private val MHT_P80H = "MHT-P80H"
     private val MHT_P81A = "P81A"
+
+    /** Device names that are enough on their own, whatever the product id. */
+    private val acceptedNames = listOf("Xprinter", "Printer ", "Printer-58")
+
+    /**
+     * Every known USB model, described once. Hex 5743 is decimal 22339, so both are one model.
+     */
+    private val usbModels = listOf(
+            UsbModel(listOf("1803"), PrinterType.SMALL_TICKET, PaperWidth.W58),
+            UsbModel(listOf("5743", "22339"), PrinterType.LABEL, PaperWidth.W40_30),
+            UsbModel(listOf("8214"), PrinterType.SMALL_TICKET, PaperWidth.W80, listOf("Printer\u0000")))
+
+    /** The sharedNames are device names that count only together with one of the productIds. */
+    private class UsbModel(
+            val productIds: List<String>,
+            val type: PrinterType,
+            val paperWidth: PaperWidth,
+            val sharedNames: List<String> = emptyList())
 
     /**
      * Never returns null. It accepts any device, copies deviceId and hardwareId, sets brand MHT,
@@ -43,17 +61,11 @@
     }
 
     private fun isXprinter(name: String?, productId: String?, vId: String?): Boolean {
-        when (name) {
-            "Xprinter" -> return true
-            "Printer " -> return true
-            "Printer-58" -> return true
-            "Printer\u0000" -> {
-                if ("8214" == productId) {
-                    return true;
-                }
-            }
+        if (name in acceptedNames) {
+            return true
         }
-        return false;
+        val model = findUsbModel(productId) ?: return false
+        return name in model.sharedNames
     }
 
 
@@ -62,13 +74,7 @@
      * ids give null.
      */
     private fun getPrinterType(productId: String?): Int? {
-        when (productId) {
-            "1803" -> return PrinterType.SMALL_TICKET.key
-            "5743" -> return PrinterType.LABEL.key
-            "8214" -> return PrinterType.SMALL_TICKET.key
-            "22339" -> return PrinterType.LABEL.key
-            else -> return null
-        }
+        return findUsbModel(productId)?.type?.key
     }
 
 
@@ -77,12 +83,11 @@
      * or W80. For example, "8214" gives W80.
      */
     private fun getUsbPaperWidth(productId: String?): String? {
-        when (productId) {
-            "1803" -> return PaperWidth.W58.key
-            "5743" -> return PaperWidth.W40_30.key
-            "8214" -> return PaperWidth.W80.key
-            "22339" -> return PaperWidth.W40_30.key
-            else -> return null
-        }
+        return findUsbModel(productId)?.paperWidth?.key
+    }
+
+    /** Gives the model that lists this product id, or null for an unknown or null id. */
+    private fun findUsbModel(productId: String?): UsbModel? {
+        return usbModels.firstOrNull { productId in it.productIds }
     }
 }
